Every time the app comes to the foreground without a fresh ad, the app open manager sends a new ad request, even when the previous request has not answered yet. Switching away and back quickly can leave several requests running at once. Each one wastes a load. The later one replaces the stored callback, and whichever result arrives last overwrites the stored ad and its load time. Only one app open ad request should be outstanding at a time. A failed request, or one that never went out, must still let the next foreground start try again.

Today `fetchAd` has only one guard. It returns early when `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than four hours ago. Otherwise it builds a fresh `a_2.a_3` callback, stores it in `loadCallback`, and sends the request through `adManager.E2(...)`. Nothing records that a request has gone out. The class only learns about the request again when one of the two callback methods runs. `a` does nothing at all, and `b` stores the ad and sets `loadTime`.

`showAdIfAvailable` runs on every process-level `ON_START`. When no ad is ready it falls through to `fetchAd`. So the gap between sending a request and getting its result is unprotected. Take the app coming to the foreground with no stored ad. `onStart` calls `showAdIfAvailable`, which logs "Can not show ad." and calls `fetchAd`, so request one goes out. Now suppose the user leaves and returns before that request answers. `onStart` fires again, `isAdAvailable()` is still false because `appOpenAd` is null, and request two goes out. `loadCallback` now points at the second callback object. Both callbacks write to the same `appOpenAd` and `loadTime` fields, so whichever answers last wins. That last answer might be the older request. The same happens when a stored ad has passed four hours: every foreground start until the replacement lands fires another request.

The fix belongs in this class. Deciding when to load is exactly what this class exists to do. I want a single boolean field on the manager that says a request is in flight. It is public like the other state fields, so a test can inspect it just as it inspects `appOpenAd` and `loadCallback`. `fetchAd` returns early when the flag is set, in the same guard that already checks `isAdAvailable()`. The flag is cleared on every path that ends a request: the success callback `b`, the failure callback `a`, and the `RemoteException` catch. In the catch, the request either never reached the SDK or reached it in an unknown state, and the existing comment already says it ends the request.

Where the flag gets set matters. I set it after `loadCallback` is assigned and just before the `try` that talks to the SDK. I do not set it after `E2` returns. If the SDK ever delivered its result synchronously inside `E2`, setting the flag afterwards would leave it stuck at true even though the result had already arrived. Setting it first means a synchronous `b` or `a` clears it correctly. Setting it at the very top of `fetchAd` would also work. But keeping it next to the request makes the pairing with the catch block obvious.

I considered a different shape, suggested by the code itself: keep firing requests, but have each callback compare itself with `loadCallback` and ignore results from superseded requests. That stops the stale overwrite. It does nothing about the duplicate loads, which are the wasteful part, and it still replaces `loadCallback` on every start. I also considered checking `loadCallback != null` as the in-flight signal. The field is never cleared after a result, and the test reads it after a load completes, so giving it a second meaning would be fragile. A dedicated flag is clearer.

Failure handling is the main edge case. `a` is currently empty. If I added the guard without clearing the flag there, one failed load would block every later fetch for the life of the process. That is worse than today. So `a` now clears the flag, with a comment saying why. I am not adding logging of the error object or any other behaviour to `a`. The task is only about the request lifecycle.

There is a residual risk. If the SDK never invokes either callback, the flag would stay set. The SDK probably always reports either a load or a failure for a request it accepted. Requests it never accepted surface as the `RemoteException` that the catch now handles. I am not adding a timeout. That would need a second timestamp and a limit that no line here suggests.

Now the interaction with the show path and with dismissal. `AppOpenAdCallback` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd` when the ad is dismissed. By that point the ad that was shown had come through `b`, so the flag is already false and the follow-up fetch goes out normally. That keeps the existing expectation that dismissal leads to a new `loadCallback`. The `else` branch of `showAdIfAvailable` still logs "Can not show ad." and calls `fetchAd`. During an in-flight request that call now returns at once instead of sending a duplicate. Its comment says `fetchAd` returns at once if a valid ad is stored, which would no longer be the whole story, so I extend it.

Other comments also need mending. The class header says that otherwise `fetchAd` requests a new one. That is no longer unconditional, so the header mentions that a pending request suppresses a new one. The comment above the `try` in `fetchAd` gains the note that the request counts as in flight from there, and that a `RemoteException` clears the flag. The comment in `b` notes that storing the ad also ends the request. The guard comment at the top of `fetchAd` explains both reasons for returning early.

Here are the two earlier scenarios under the new lines. The first start with no ad sends request one and sets the flag to true. A second start before any answer finds `isShowingAd` false and `isAdAvailable()` false, logs "Can not show ad.", and calls `fetchAd`. `fetchAd` now returns at the guard because the flag is true. `loadCallback` still refers to the first callback, and no second request exists. When `b` fires, `appOpenAd` and `loadTime` are set and the flag goes back to false. The next start shows the ad. If `a` fires instead, the flag goes false, `appOpenAd` stays null, and the next start sends a fresh request as it would today.

Nothing a caller relies on changes shape. `fetchAd`, `isAdAvailable`, `loadCallback`, `appOpenAd`, `loadTime` and the static `isShowingAd` keep their names and types. The flow where `onStart` leads to a request, then `loadCallback.b(ad)` makes `isAdAvailable()` true, then showing and dismissal produce a different `loadCallback`, behaves exactly as before, because each step happens after the previous request has finished. The only visible difference is that a second `fetchAd` call while a request is pending leaves `loadCallback` untouched and sends nothing.

A test should pin that down. Call `fetchAd` on a manager with no ad, keep the callback reference, and call `fetchAd` again. `loadCallback` should be the same object, and the flag should be true. Then invoke `a` on that callback and call `fetchAd` again. A new callback should appear, proving a failure does not lock loading out. A third case invokes `b` and checks that the flag is false while `isAdAvailable()` is true. Where the test environment makes `E2` throw a `RemoteException`, the flag should also end up false after `fetchAd` returns.

@@ -3,8 +3,9 @@
  * manager for activity callbacks, which keep currentActivity up to date, and as a
  * ProcessLifecycleOwner observer, whose ON_START runs showAdIfAvailable. A stored ad loaded less
  * than four hours ago is shown on the current activity unless one is already showing. Otherwise
- * fetchAd requests a new one, and its load callback stores the ad and the load time for the next
- * start.
+ * fetchAd requests a new one unless an earlier request is still waiting for its result, and its
+ * load callback stores the ad and the load time for the next start. Only one request is in flight
+ * at a time.
  */
 package com.zalleza.rmereviewer;
 
@@ -61,6 +62,11 @@
      * with the four-hour limit.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * or until the request fails to go out. While it is set, fetchAd sends no further request.
+     */
+    public boolean isLoadingAd = false;
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -72,8 +78,9 @@
 
     //load an ad
     public void fetchAd() {
-        // A stored ad that has not expired is kept rather than replaced.
-        if (isAdAvailable()) {
+        // A stored ad that has not expired is kept rather than replaced, and a request that is
+        // still waiting for its result is not doubled by a second one.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -81,15 +88,18 @@
             // not available
             @Override
             public void a(o loadAdError) {
+                // The request has ended without an ad, so a later start may try again.
+                isLoadingAd = false;
             }
 
             // available
             @Override
             public void b(Object ad) {
                 // The loaded ad and its timestamp are set together, so isAdAvailable measures the
-                // age of this ad.
+                // age of this ad. The request is over once they are stored.
                 appOpenAd = (a_2) ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
         };
 
@@ -101,8 +111,11 @@
         f.j(myApplication, "Context cannot be null.");
         f.j("YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", "adUnitId cannot be null.");
         za adapterCreator = new za();
-        // A RemoteException from any of these calls is logged and ends the request; appOpenAd
-        // keeps its previous value.
+        // The request counts as in flight from here on, before it is sent, so a result delivered
+        // at once still clears the flag. A RemoteException from any of these calls is logged and
+        // ends the request; appOpenAd keeps its previous value and the flag is cleared so a later
+        // start can try again.
+        isLoadingAd = true;
         try {
             zj2 adSize = zj2.g();
             jk2 client = tk2.j.b;
@@ -112,6 +125,7 @@
             adManager.E2(xj2.a(myApplication, request));
         } catch (RemoteException ex) {
             d.o1("#007 Could not call remote method.", ex);
+            isLoadingAd = false;
         }
     }
 
@@ -147,7 +161,7 @@
      */
     public void showAdIfAvailable() {
         // When an ad is already showing or none is ready, this fetches instead; fetchAd returns at
-        // once if a valid ad is stored.
+        // once if a valid ad is stored or an earlier request is still waiting for its result.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
